The reflective accessors in the on-air programs service are harder to maintain than they need to be. The numeric get and set paths for `refreshTime` match the name through a hand-kept hash constant, while the object paths match names directly. Three method names each build their own closure, the casts are doubled, and the constructor reaches its cached default callback in a roundabout way. A field rename or addition today means touching several inconsistent spots. I want these paths simplified into one consistent, readable style, with every caller getting the same results as now.

The service exposes its state to the dynamic runtime through a set of reflective methods. `__hx_setField` and `__hx_getField` switch on the field name as a string. Their numeric counterparts, `__hx_setField_f` and `__hx_getField_f`, switch on `field.hashCode()` against the literal -1387301816 and then confirm with `field.equals("refreshTime")`. So the same field is matched two ways in one class, and the hash literal appears twice. It has to agree with the name by hand, and nothing in the code checks that. Only one numeric field exists, so the hash switch saves nothing. A plain `equals` test says the same thing in less code and cannot drift from the name.

The object setter also casts every value twice, as in `((Config) ((Config) (value)))`. `__hx_create` does the same around `arr.__get(0)` and wraps it in an extra pair of parentheses. The inner cast already gives the target type, so the outer one is noise. I reduce each to a single cast. `(Config) arr.__get(0)` still selects the `Config` constructor over the `EmptyObject` one, so `__hx_create` builds the same object.

In `__hx_getField`, the three method names `getPrograms`, `start` and `stop` each have their own case. Each case builds `new Closure(this, haxe.lang.Runtime.toString("..."))` with its own name repeated as a literal. Inside the matched case, `field` already holds exactly that name. So I can group the three labels over one body that passes `field` to the closure. Plain strings are already passed to `Closure` elsewhere in the program, for example `new Closure(service, "getPrograms")` in the fetch callback, so dropping the `Runtime.toString` wrapper around a string that is already a string matches existing use. Grouping the labels moves the closure cases below the plain field cases. Order among string case labels has no effect on dispatch, and the comment about closures moves with them.

The constructor caches its default `onOnAirPrograms` function in the static `__hx_current` of the generated function class. Today it reads the cache into a local `onOnAirPrograms` in both branches of an if/else and then assigns the local to the instance. The same effect is simpler: create the cached object when it is null, then assign the static to `instance.onOnAirPrograms` directly. The comment about the function being made once and shared still holds.

I considered going the other way and making the object switches hash-based too, to match the numeric ones. That keeps the fragility and spreads it to nine names. The string switch is what the larger methods already use, so I make the numeric pair follow it. For the numeric methods, a switch over a single string case would be odd, so I use an `if` with `equals`.

The comment in `__hx_setField_f` explains the hash-then-equals approach. That explanation becomes false, so I rewrite it to say only that `refreshTime` is the only numeric field handled and everything else goes to the superclass. The truncation comment stays, because the `(int)` cast is unchanged. The new closure comment also says that the closure carries the requested name.

Behaviour for callers should not change. The controller assigns `onOnAirPrograms` directly and calls `stop`. The fetch callback reads and writes `started`, `timer`, `refreshTime`, `currentOnAirPrograms` and `onOnAirPrograms` as plain fields. None of that touches the reflective paths. Through reflection, take `__hx_setField_f("refreshTime", 12.9, true)`. It currently stores 12 and returns 12.9, provided the hash literal is the real hash of the name, which the pairing clearly intends. After the change it stores 12 and returns 12.9 with no such proviso. `__hx_getField("start", ...)` currently returns a closure built from the name "start" and will still do so. An unknown name such as "foo" falls through to the superclass in every method, as before.

One subtle point is that the old numeric paths would silently fail to match if the literal were ever wrong. The new paths depend only on the name. If the current literal is right, the two are equivalent, and that is the assumption the existing code rests on. I keep `__hx_invokeField` and `__hx_getFields` as they are, since they are already direct string matches and plain pushes.

A test should set `refreshTime` through `__hx_setField_f` with a fractional value and read it back through `__hx_getField_f` and `__hx_getField`. It should also check that `__hx_getField` for `getPrograms`, `start` and `stop` returns closures that, when invoked, run the matching method. One case could start a service, fetch the `stop` closure and call it, then confirm `started` is false. Another should construct through `__hx_create` with a one-element array holding a `Config` and confirm `refreshTime` is 30, `timer` is null, and `onOnAirPrograms` is the same object across two instances.

@@ -37,17 +37,13 @@
 	 */
 	public static void __hx_ctor_xplayer_service_OnAirProgramsService(OnAirProgramsService instance,
 			Config config) {
-		Function onOnAirPrograms;
 		// The default onOnAirPrograms function is made once and cached in a static, so every
 		// instance gets the same object until it is replaced.
-		if ((OnAirProgramsService___hx_ctor_xplayer_service_OnAirProgramsService_145__Fun.__hx_current != null))
-			onOnAirPrograms = OnAirProgramsService___hx_ctor_xplayer_service_OnAirProgramsService_145__Fun.__hx_current;
-		else {
+		if ((OnAirProgramsService___hx_ctor_xplayer_service_OnAirProgramsService_145__Fun.__hx_current == null)) {
 			OnAirProgramsService___hx_ctor_xplayer_service_OnAirProgramsService_145__Fun.__hx_current = new OnAirProgramsService___hx_ctor_xplayer_service_OnAirProgramsService_145__Fun();
-			onOnAirPrograms = OnAirProgramsService___hx_ctor_xplayer_service_OnAirProgramsService_145__Fun.__hx_current;
-		}
-
-		instance.onOnAirPrograms = onOnAirPrograms;
+		}
+
+		instance.onOnAirPrograms = OnAirProgramsService___hx_ctor_xplayer_service_OnAirProgramsService_145__Fun.__hx_current;
 		instance.refreshTime = 30;
 		// A null timer is what lets start fetch programs.
 		instance.timer = null;
@@ -62,8 +58,7 @@
 	 * Expects the Config as the first element of arr; any other elements are not read.
 	 */
 	public static Object __hx_create(Array arr) {
-		return new OnAirProgramsService(
-				((Config) ((Config) (arr.__get(0))) ));
+		return new OnAirProgramsService((Config) arr.__get(0));
 	}
 
 	public Function onOnAirPrograms;
@@ -117,18 +112,12 @@
 
 	@Override
 	public double __hx_setField_f(java.lang.String field, double value, boolean handleProperties) {
-		// Switches on the name's hash and then confirms with equals, since different names can
-		// share a hash. refreshTime is the only numeric field handled here; every other name goes
-		// to the superclass.
-		switch (field.hashCode()) {
-			case -1387301816: {
-				if (field.equals("refreshTime")) {
-					// The double is truncated toward zero, so 12.9 becomes 12.
-					this.refreshTime = ((int) (value));
-					return value;
-				}
-				break;
-			}
+		// refreshTime is the only numeric field handled here; every other name goes to the
+		// superclass.
+		if (field.equals("refreshTime")) {
+			// The double is truncated toward zero, so 12.9 becomes 12.
+			this.refreshTime = ((int) (value));
+			return value;
 		}
 		return super.__hx_setField_f(field, value, handleProperties);
 	}
@@ -137,13 +126,13 @@
 	public Object __hx_setField(java.lang.String field, Object value, boolean handleProperties) {
 		switch (field) {
 			case "config": {
-				return this.config = ((Config) ((Config) (value)));
+				return this.config = (Config) value;
 			}
 			case "currentOnAirPrograms": {
-				return this.currentOnAirPrograms = ((OnAirPrograms) ((OnAirPrograms) (value)));
+				return this.currentOnAirPrograms = (OnAirPrograms) value;
 			}
 			case "onOnAirPrograms": {
-				return this.onOnAirPrograms = ((Function) ((Function) (value)));
+				return this.onOnAirPrograms = (Function) value;
 			}
 			case "refreshTime": {
 				// A dynamic value is converted with toInt, and the original value is returned.
@@ -155,7 +144,7 @@
 				return value;
 			}
 			case "timer": {
-				return this.timer = ((Timer) ((Timer) (value)));
+				return this.timer = (Timer) value;
 			}
 			default: {
 				return super.__hx_setField(field, value, handleProperties);
@@ -173,25 +162,21 @@
 			case "currentOnAirPrograms": {
 				return this.currentOnAirPrograms;
 			}
-			// A method name returns a Closure bound to this instance, so a caller can invoke it
-			// later.
-			case "getPrograms": {
-				return new Closure(this, haxe.lang.Runtime.toString("getPrograms"));
-			}
 			case "onOnAirPrograms": {
 				return this.onOnAirPrograms;
 			}
 			case "refreshTime": {
 				return this.refreshTime;
 			}
-			case "start": {
-				return new Closure(this, haxe.lang.Runtime.toString("start"));
-			}
 			case "started": {
 				return this.started;
 			}
+			// A method name returns a Closure bound to this instance, so a caller can invoke it
+			// later. The closure carries the requested name itself.
+			case "getPrograms":
+			case "start":
 			case "stop": {
-				return new Closure(this, haxe.lang.Runtime.toString("stop"));
+				return new Closure(this, field);
 			}
 			case "timer": {
 				return this.timer;
@@ -204,13 +189,8 @@
 
 	@Override
 	public double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties) {
-		switch (field.hashCode()) {
-			case -1387301816: {
-				if (field.equals("refreshTime")) {
-					return this.refreshTime;
-				}
-				break;
-			}
+		if (field.equals("refreshTime")) {
+			return this.refreshTime;
 		}
 		return super.__hx_getField_f(field, throwErrors, handleProperties);
 	}
